The views, shares, favours and comments counts on a wedding card record arrive and are stored as text. Any screen that needs them as numbers must parse them itself, and a plain parse fails on a missing value, an empty string, stray spaces or non-numeric text. The record should offer each of these four counts as a whole number that never throws. Unusable text should read as zero, negative values should read as zero, and oversized values should be capped rather than fail. The existing string getters and setters must keep returning exactly what was stored.

Every scalar on this bean is a String, including the four engagement counts views, shares, favours and comments. The comment on the views field already says so. It warns that numeric use needs something like Integer.parseInt, and that this call throws NumberFormatException on null or non-digit text. So the bean knows its weak spot and leaves every caller to deal with it. The one caller of these counts I know of only puts getShares, getFavours and getComments straight into text views. That is safe. But anything that wants to compare, sort, add to or format these counts has to write its own parse, and it has to get every failure mode right.

These fields are filled from whatever the server sent, so the bean has no say over their content. An unset property stays null, as the class header says. A record may carry an empty string, a value with padding such as " 42 ", or something that is not a number at all. With Integer.parseInt, " 42 " throws even though the meaning is obvious. Null throws NumberFormatException as well. A count too large for an int also throws. None of these should crash a screen that only wants to show or compare a count.

I want one safe conversion that lives on the bean itself, next to the data it reads. Copying a try/catch into each activity would not give that. A private static helper, parseCount, takes the raw string and returns a non-negative int. Four small public methods each hand it one field. The string getters and setters stay exactly as they are. getShares still returns the stored text, null included, so the caller that shows shares, favours and comments sees no difference. The test that expects getIs_show to return "1" is not affected either.

The rules for the helper are these. Null gives 0. The text is trimmed, and if nothing is left the result is 0. Otherwise it is parsed with Long.parseLong, not Integer.parseInt. That way a value just above the int range can be seen and capped at Integer.MAX_VALUE, instead of being thrown away. A negative result gives 0, since a count below zero means nothing here. If Long.parseLong still throws, the text is either not a number or a digit string too long for a long. I check for the second case with a match against an optional plus sign followed by digits, and return Integer.MAX_VALUE for it. Anything else gives 0. This keeps the rule consistent: any pure digit string beyond the int range caps, wherever exactly it overflows.

Capping, rather than returning 0 or -1 for a huge value, is deliberate. A number that is too big is still clearly "a lot". Showing zero would be more wrong than showing the largest int. I picked 0 for garbage because these are display counts. A sentinel like -1 would push a check back onto every caller, and that is the very burden this change is meant to remove.

Naming matters here for a reason outside this class. The bean is probably filled from JSON by a library that maps properties. Some such libraries also read getters, and some boolean is-methods, when they write an object back out. If I called the new methods getViewsCount and so on, a getter-driven serializer would probably start writing extra viewsCount-style properties. That would change a stored or sent format. So I name them viewsAsInt, sharesAsInt, favoursAsInt and commentsAsInt. They fall outside the get/is/set pattern, so no property-based mapper should treat them as properties. Users have to call them by these names, which is why the task describes only the behaviour.

Here are a few values under the present lines and under the new ones. With views holding "128", Integer.parseInt gives 128 and viewsAsInt also gives 128. With views null, Integer.parseInt throws NumberFormatException, and viewsAsInt returns 0. With shares holding " 42 ", the plain parse throws because of the spaces, and sharesAsInt trims and returns 42. With favours holding "abc", the plain parse throws, and favoursAsInt returns 0.

More values follow. With comments holding "-3", Integer.parseInt returns -3, and commentsAsInt returns 0. With views holding "99999999999", which fits in a long but not an int, Integer.parseInt throws, and viewsAsInt returns 2147483647. With views holding a twenty-digit string, Long.parseLong throws too. The digit check then matches, so viewsAsInt still returns 2147483647.

A few edge cases need a deliberate choice. A leading plus, as in "+7", is accepted by Long.parseLong, so it gives 7, and the digit pattern allows a plus sign for the same reason. Text with a decimal part, like "12.0", is not a whole number. Long.parseLong rejects it, the digit pattern does not match, and the result is 0. I do not round or truncate, because I have no sign the server sends decimals, and guessing a format would be inventing one. Whitespace inside the digits, such as "1 000", also gives 0.

The helper does not change anything it reads. The field keeps its original text, so a record that is later serialized carries what it came with. Thread safety is the same as for the rest of the bean: none is promised, and the new methods only read one field once.

Some comments become untrue or incomplete and need mending. The views field comment currently tells readers that numeric use needs a call such as Integer.parseInt. It should now point at the safe methods, explain what they return for unusable text, and keep the warning for anyone who still parses the raw string. The class header says every field has a getter and setter that "derive nothing". That stays true of the getters, but the class now also has derived, read-only conversions, and the header should say so and say they never throw. The toString comment names the fields it leaves out and is unaffected. toString itself stays as it is, since it prints fields and the new methods add none.

The surrounding code needs nothing else. There is no new import, because String.trim, String.matches, Long.parseLong and Integer.MAX_VALUE are all in java.lang. I place the helper just before toString, and each conversion method right after the setter of its field. That way each count's string form and numeric form sit together.

A test should pin down each rule on its own. Use a fresh bean where all four counts are unset, and check that each AsInt method returns 0. Check that "", "   " and "abc" give 0. Check that " 42 " gives 42 and "+7" gives 7. Check that "-3" gives 0 and "12.0" gives 0. Check that "99999999999" and a twenty-digit string both give Integer.MAX_VALUE, and that "2147483647" gives exactly that value. Finally, the test should assert that the string getters still return the raw input after these calls, for example that getViews returns " 42 " with its spaces. That proves the conversion leaves the stored field untouched.

@@ -2,7 +2,9 @@
  * Describes one record as flat string properties plus a piclist of XitiePageInfo pages, and is the
  * object XitieAllInfo holds under json. Every field is private, with a matching getter and setter
  * that read or replace it directly and derive nothing. The object is mutable and needs no call
- * order, and any property left unset stays null. Java serialization covers the whole tree, down to
+ * order, and any property left unset stays null. The four count fields also have read-only
+ * conversions (viewsAsInt, sharesAsInt, favoursAsInt, commentsAsInt) that never throw and never
+ * change the stored text. Java serialization covers the whole tree, down to
  * each page in piclist, because XitiePageInfo also implements Serializable.
  */
 package com.ixtatra.meimeng.show.bean;
@@ -30,9 +32,11 @@
 	private String backage;
 
 	/**
-	 * views, shares, favours and comments are stored as text like every scalar here, so numeric
-	 * use needs parsing such as Integer.parseInt. That call throws NumberFormatException on null
-	 * or non-digit text.
+	 * views, shares, favours and comments are stored as text like every scalar here. For numeric
+	 * use call viewsAsInt, sharesAsInt, favoursAsInt or commentsAsInt, which give 0 for null,
+	 * blank, negative or non-numeric text and cap oversized values at Integer.MAX_VALUE. Parsing
+	 * the raw string with Integer.parseInt instead throws NumberFormatException on null or
+	 * non-digit text.
 	 */
 	private String views;
 
@@ -208,6 +212,14 @@
 		this.views = views;
 	}
 
+	/**
+	 * Returns views as a non-negative int, or 0 when the stored text is null, blank or not a
+	 * whole number. The stored string itself is left untouched.
+	 */
+	public int viewsAsInt() {
+		return parseCount(views);
+	}
+
 	public String getWeblink() {
 		return weblink;
 	}
@@ -224,6 +236,14 @@
 		this.shares = shares;
 	}
 
+	/**
+	 * Returns shares as a non-negative int, or 0 when the stored text is null, blank or not a
+	 * whole number. The stored string itself is left untouched.
+	 */
+	public int sharesAsInt() {
+		return parseCount(shares);
+	}
+
 	public String getFavours() {
 		return favours;
 	}
@@ -232,6 +252,14 @@
 		this.favours = favours;
 	}
 
+	/**
+	 * Returns favours as a non-negative int, or 0 when the stored text is null, blank or not a
+	 * whole number. The stored string itself is left untouched.
+	 */
+	public int favoursAsInt() {
+		return parseCount(favours);
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -240,6 +268,14 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Returns comments as a non-negative int, or 0 when the stored text is null, blank or not a
+	 * whole number. The stored string itself is left untouched.
+	 */
+	public int commentsAsInt() {
+		return parseCount(comments);
+	}
+
 	public String getIs_del() {
 		return is_del;
 	}
@@ -392,6 +428,36 @@
 
 	public void setAdditioncolor(String additioncolor) {
 		this.additioncolor = additioncolor;
+	}
+
+	/**
+	 * Turns one of the count fields into a non-negative int without throwing. Null, blank or
+	 * non-numeric text gives 0 and surrounding whitespace is ignored. A negative value gives 0,
+	 * and any whole number above Integer.MAX_VALUE, even one too long for a long, is capped there.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			if (parsed < 0) {
+				return 0;
+			}
+			if (parsed > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) parsed;
+		} catch (NumberFormatException e) {
+			if (trimmed.matches("\\+?\\d+")) {
+				return Integer.MAX_VALUE;
+			}
+			return 0;
+		}
 	}
 
 	@Override
